Every search criterion in a transaction history request is optional, so code that receives one has to test each field by hand to learn whether the history is narrowed at all, and it is easy to miss one. The request should answer this itself: whether a transaction is named by id, whether types, start dates, dates, other party or direction, or channel details limit the search, whether any filter beyond an id applies, and whether anything narrows it. A date range open at one end counts; the account, paging and quote id do not. Existing accessors and the XML stay as they are.

The request carries a long row of independent criteria, and what the class does with them today is store them. The setters I look at, for the external transaction id, the end of the start date range, the end of the date range, the other fri, the pos msisdn and the transfer type, each assign one field and do nothing more. Nothing near them says how the fields relate, or which of them belong together as one criterion.

That is fine for carrying data, but it leaves a recurring question to every receiver: does this request narrow the history, and in what way? A lookup of one transaction, a search over a period and a plain request for everything are very different amounts of work. To tell them apart, a handler has to read the accessors one after another and compare each result with null, with a different test for the list of types. If one is forgotten, a narrowed request is quietly treated as an open one.

The knowledge of which fields are criteria belongs with the fields. If a criterion is ever introduced here, the person doing it should find the answer in the same class and extend it there. So I want small boolean questions on the request, each placed beside the accessors it summarises, and two broader ones at the end that combine them.

The grouping follows the fields themselves. The financial and the external transaction id both name a transaction, so hasTransactionId is true when either is set. The two date pairs stay apart as hasStartDateRange and hasDateRange, because they are separate criteria and a receiver may support one and not the other. Direction and other fri go into hasOtherPartyFilter, since both describe the far side of a transaction. Communication channel, provider category and pos msisdn go into hasChannelFilter.

On top of those sit hasSearchFilter and hasSearchCriteria. The first covers everything except the ids, including the transaction status and the transfer type, which are single fields and need no question of their own. The second adds the ids. Keeping both lets a receiver recognise a pure lookup, where hasTransactionId is true and hasSearchFilter is false, and also notice a request that gives an id together with other filters, without having to decide here what such a combination means.

I considered returning a set of named criteria from a single method. It would be more general, but it needs a new enumeration that callers then have to learn, and most of them probably only want a yes or no. I also considered rejecting odd combinations or reversed date ranges through validation. That would refuse requests that are accepted now, which is a different and much riskier decision, so these methods only report and never judge.

The date ranges need a choice about open ends. A request with only a start date from still limits the result, and so does one with only a start date to. Requiring both bounds would report such a request as having no range, which is exactly the mistake I want to prevent. So either bound is enough, and the comment on hasStartDateRange says so. I do not compare the bounds, so a range whose end lies before its beginning still counts as a range.

The list of transaction types is the one criterion where a null test is not sufficient, because an empty list restricts nothing. hasTransactionTypes therefore asks for a list that is present and not empty. The null part is there because the list can probably be replaced through its own setter with whatever the caller passes, and a question about the request should not fail on that. A list holding only a null entry counts as non-empty; judging its entries is a matter for validation and not for this method.

Some things must not count. The account identifier says whose history is wanted, the paging information says which slice of it to return, and the quote id belongs to the quotation side of the request. None of them selects transactions by their properties, so hasSearchCriteria leaves them out and its documentation names them. Counting paging would be especially misleading if it is filled in by default, since every request would then look narrowed.

Take a request where only startDateFrom is set. Today the receiver gets a value from that accessor and null from getStartDateTo, and has to work out for itself that this is a range. With the new methods hasStartDateRange gives true, hasDateRange gives false, hasTransactionId gives false, and both hasSearchFilter and hasSearchCriteria give true.

Now take a request where only the external transaction id is set, to any valid value. At present getFinancialTransactionId gives null, and a receiver that checks only that one takes the request for an open search. With the new methods hasTransactionId is true, hasSearchFilter is false and hasSearchCriteria is true, which reads directly as a lookup of one transaction. If only the quote id is set, all of the questions answer false.

The wire format must not move. The methods keep no state of their own: they compute from existing fields on each call, so nothing is added for XML binding or Java serialization to carry. I also avoid the get and is prefixes on purpose, so that tools which discover bean properties by accessor name are unlikely to take these answers for data. The XML binding probably works from the fields anyway, but the naming costs nothing.

Existing callers are unaffected, because no present method changes its signature or its result. The remaining risk is a subclass elsewhere that already declares a method of the same name with another return type; that seems unlikely for a message class, but a quick search should settle it. Since the answers are computed on demand, setting a criterion back to null immediately turns its answer back to false.

A test should start from a fresh request and expect false from every question, then set each criterion alone and expect its own question and hasSearchCriteria to be true while the unrelated ones stay false. Each date bound deserves its own case, as do an empty and a null type list. The transaction status and the transfer type should each turn hasSearchFilter true on their own, since no narrower question covers them. Finally, setting only the account, the paging information and the quote id should leave hasSearchCriteria false, and marshalling a filled request should give the same XML as before.

@@ -216,6 +216,18 @@
     }
 
     /**
+     * tells whether the request names a transaction by id.
+     * <p>
+     * Either the financial transaction id or the external transaction id is enough.
+     *
+     * @return true if at least one of the two transaction ids is set.
+     */
+    public boolean hasTransactionId() {
+        return financialTransactionId != null
+                || externalTransactionId != null;
+    }
+
+    /**
      * gets transaction status.
      *
      * @return the transaction status
@@ -284,6 +296,19 @@
     }
 
     /**
+     * tells whether the search is limited to certain transaction types.
+     * <p>
+     * An empty list puts no limit on the types.
+     *
+     * @return true if at least one transaction type is listed.
+     */
+    public boolean hasTransactionTypes() {
+        // Reads the field directly, so a list that was set to null counts as no limit. Entries are
+        // not inspected; a null entry is left for validation to reject.
+        return transactionTypes != null && !transactionTypes.isEmpty();
+    }
+
+    /**
      * gets start date from.
      *
      * @return start date from.
@@ -322,6 +347,20 @@
     }
 
     /**
+     * tells whether the search is limited by start date.
+     * <p>
+     * The range may be open at one end.
+     *
+     * @return true if start date from, start date to or both are set.
+     */
+    public boolean hasStartDateRange() {
+        // One bound already narrows the result, so both are not required. The order of the bounds
+        // is not checked.
+        return startDateFrom != null
+                || startDateTo != null;
+    }
+
+    /**
      * gets date from.
      *
      * @return the date from
@@ -360,6 +399,19 @@
     }
 
     /**
+     * tells whether the search is limited by date.
+     * <p>
+     * The range may be open at one end. It is separate from the start date range, see
+     * {@link #hasStartDateRange()}.
+     *
+     * @return true if date from, date to or both are set.
+     */
+    public boolean hasDateRange() {
+        return dateFrom != null
+                || dateTo != null;
+    }
+
+    /**
      * gets transaction direction.
      *
      * @return the transaction direction.
@@ -398,6 +450,18 @@
     }
 
     /**
+     * tells whether the search is limited by the other side of the transaction.
+     * <p>
+     * This covers the direction of the transaction and the other fri.
+     *
+     * @return true if the direction, the other fri or both are set.
+     */
+    public boolean hasOtherPartyFilter() {
+        return direction != null
+                || otherFri != null;
+    }
+
+    /**
      * gets communication channel.
      *
      * @return communication channel.
@@ -452,6 +516,19 @@
      */
     public void setPosMsisdn(MsisdnValue posMsisdn) {
         this.posMsisdn = posMsisdn;
+    }
+
+    /**
+     * tells whether the search is limited by channel details.
+     * <p>
+     * This covers the communication channel, the provider category and the pos msisdn.
+     *
+     * @return true if at least one of the three is set.
+     */
+    public boolean hasChannelFilter() {
+        return communicationChannel != null
+                || providerCategory != null
+                || posMsisdn != null;
     }
 
     /**
@@ -488,4 +565,35 @@
     public void setTransferType(TransferType transferType) {
         this.transferType = transferType;
     }
+
+    /**
+     * tells whether the search is limited by anything other than a transaction id.
+     * <p>
+     * Together with {@link #hasTransactionId()} this separates a plain lookup by id from a lookup
+     * that also carries filters.
+     *
+     * @return true if at least one filter is set.
+     */
+    public boolean hasSearchFilter() {
+        // A new filter field must be covered here, either directly or through one of the methods
+        // below.
+        return transactionStatus != null
+                || transferType != null
+                || hasTransactionTypes()
+                || hasStartDateRange()
+                || hasDateRange()
+                || hasOtherPartyFilter()
+                || hasChannelFilter();
+    }
+
+    /**
+     * tells whether the request narrows the transaction history at all.
+     * <p>
+     * The fri, the paging info and the quote id are not search criteria and do not count.
+     *
+     * @return true if a transaction id or at least one filter is set.
+     */
+    public boolean hasSearchCriteria() {
+        return hasTransactionId() || hasSearchFilter();
+    }
 }
